The binding log redraws itself completely each time a step is added or the list is cleared. Every row is bound again, so a step that is still in progress jumps back to the start of its rotation whenever a later step arrives. Only the rows that really come or go should be updated, and a spinning icon should keep turning smoothly while other steps are added. The five-entry limit and the order stay as they are. Rows may now appear and disappear with the list's own item animations, and only state 0 should ever rotate.

Every change to the log ends in notifyDataSetChanged. Both addData and clearData alter mList and then tell RecyclerView that nothing it knew about the data is valid any more. RecyclerView therefore binds all visible rows again, although addData normally touches one or two entries. For plain text this is only wasted work, but for the row in state 0 it is visible.

The visible effect comes from onBindViewHolder. In its state 0 branch it loads R.anim.img_rotate and calls startAnimation on pairImage at every bind. Loading gives a new animation object, so the icon begins its rotation again from the first frame. The cause is the combination of the two: the broad notification forces the bind, and the bind always restarts the rotation.

The fragment that owns the adapter makes this easy to reach. It adds "正在连接设备" with state 0, and it can add "设备断开" with state 1 and isClean false. Under the present code, the second call leaves two entries in mList and rebinds both, so the first icon snaps back although its entry has not changed. With precise notifications, the same call reports one insertion at position 1, and the row at position 0 is neither bound again nor restarted.

The adapter knows exactly what changes, so it can report this directly. The new addData appends the bean and calls notifyItemInserted with the last index. If the size then exceeds 5, it removes index 0 and calls notifyItemRemoved(0). With five entries already present, a sixth gives an insertion at 5 followed by a removal at 0, and the four rows in between only move up. Each notification directly follows its own mutation, so the reported positions match the list at that moment.

When isClean is true, addData goes through clearData, which stores the old size, empties the list and reports that range as removed. For a list with one entry, adding "设备连接成功，正在获取服务" with isClean true reports one row removed from position 0 and then one row inserted at position 0. The final content is the same as today: only the new bean. If the list is already empty, the removed range has length zero, which RecyclerView treats as no change.

I consider DiffUtil as an alternative, but it would have to compare two lists to rediscover what addData already knows. It would also need a rule for when two BindInfoBean objects are the same entry, and two steps can carry the same text. Guarding only the startAnimation call is not enough either, because a full refresh can hand a row a different recycled view, and that view has no rotation to continue. The precise calls solve the cause and need no copy of the list.

Fewer binds also mean that the rotation can no longer rely on a bind to bring it back. RecyclerView can keep a row that has scrolled off and attach it again without binding it, and a view loses its animation when it leaves the window. For this reason the holder remembers whether its row is rolling, onViewAttachedToWindow starts the rotation if it is missing, and onViewDetachedFromWindow stops it. The start is skipped while pairImage already has an animation, so the attach that follows a first bind does not restart anything.

The bind settles the rotation in one place, before the when that picks the icon. State 0 starts it and every other state stops it, so the separate clearAnimation calls for states 1 and 2 are no longer needed. This also changes the case of an unknown state: today such a row keeps whatever animation its recycled view was running, whereas the new code stops it. The icon in that case is still left as it was, and the comment above the when has to say precisely that. The fragment passes only 0, 1 and 2.

The private addData accepts a nullable bean, and a null would still trigger a notification without adding anything. The public overload always builds a bean, so I make the parameter non-null; otherwise the insertion would need a special case that cannot occur. The KDoc sentence about null goes away with it. The header comment also needs correcting, because it says that every change rebinds all rows. A visible consequence is that RecyclerView's item animator now fades and moves rows, which the full refresh did not do, and a screen that does not want this can turn the animator off.

Two assumptions remain to be checked. mList is public, and code that changes it directly without notifying would now put RecyclerView out of step, although callers probably only use addData and clearData. R.anim.img_rotate probably repeats without end; if it did not, the old restarts would have been hiding that. A test should register an AdapterDataObserver and pin down the events: one insertion for a normal add, an insertion at 5 plus a removal at 0 for a sixth entry, and a range removal before the insertion when isClean is true. It should also check that binding an already rolling holder to state 0 keeps the same animation object, and that state 1 clears it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a short log of binding steps, where each row shows a text and an icon
  * for its state. Callers add entries through the public addData, which can wipe the list first and
  * keeps at most five entries by dropping the oldest. clearData empties the list. Every change
- * calls notifyDataSetChanged, so all rows are rebound.
+ * notifies only the rows that were inserted or removed, so the other rows are not rebound and the
+ * icon of a step in progress keeps turning.
  */
 package net.wt.gate.imagelock.activity.add.adapter
 
@@ -30,24 +31,24 @@
     /**
      * With isClean true, the list holds only the new bean afterwards. Trimming happens after
      * adding: with five entries, a sixth pushes the size to 6, index 0 is removed, and the five
-     * newest remain. A null bean adds nothing but still triggers a notify.
+     * newest remain. Each notify directly follows its own change, so the positions match the list.
      */
-    private fun addData(bean: BindInfoBean?, isClean: Boolean) {
+    private fun addData(bean: BindInfoBean, isClean: Boolean) {
         if (isClean) {
-            mList.clear()
+            clearData()
         }
-        bean?.let {
-            mList.add(bean)
-        }
+        mList.add(bean)
+        notifyItemInserted(mList.size - 1)
         if (mList.size > 5) {
             mList.removeAt(0)
+            notifyItemRemoved(0)
         }
-        notifyDataSetChanged()
     }
 
     fun clearData() {
+        val count = mList.size
         mList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,24 +58,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.pairInfo.text = mList[position].info
-        // Rows are recycled, so states other than 0, 1 and 2 leave the icon and any running
-        // animation from the row's previous use unchanged.
+        // Rows are recycled, so states other than 0, 1 and 2 leave the icon from the row's
+        // previous use unchanged. Only state 0 rotates, any other state stops the rotation.
+        holder.bindRolling(mList[position].state == 0)
         when (mList[position].state) {
             0 -> {
                 //进行中
-                val rotateAnimation =
-                    AnimationUtils.loadAnimation(holder.pairImage.context, R.anim.img_rotate)
-                holder.pairImage.startAnimation(rotateAnimation)
                 holder.pairImage.setImageResource(R.mipmap.img_ic_rolling)
             }
             1 -> {
                 //失败，显示叉号
-                holder.pairImage.clearAnimation()
                 holder.pairImage.setImageResource(R.mipmap.img_ic_faile_2)
             }
             2 -> {
                 //成功，显示对号
-                holder.pairImage.clearAnimation()
                 holder.pairImage.setImageResource(R.mipmap.img_ic_success_2)
             }
             else -> {
@@ -82,10 +79,38 @@
         }
     }
 
+    // A row can come back into the window without a new bind, so the rotation is resumed here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.startRolling()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopRolling()
+    }
+
     override fun getItemCount() = mList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pairImage = itemView.findViewById<ImageView>(R.id.tv_pair_image)
         val pairInfo = itemView.findViewById<TextView>(R.id.tv_pair_info)
+        private var isRolling = false
+
+        fun bindRolling(rolling: Boolean) {
+            isRolling = rolling
+            if (rolling) startRolling() else stopRolling()
+        }
+
+        /** Does nothing for a row that is not rolling or whose icon already has an animation. */
+        fun startRolling() {
+            if (isRolling && pairImage.animation == null) {
+                val rotateAnimation =
+                    AnimationUtils.loadAnimation(pairImage.context, R.anim.img_rotate)
+                pairImage.startAnimation(rotateAnimation)
+            }
+        }
+
+        fun stopRolling() {
+            pairImage.clearAnimation()
+        }
     }
 }
